The wallpaper editor's preview ignores touch. The picture can only be positioned and enlarged through separate sliders, so framing a particular detail means adjusting three values in turn. Let people work on the loaded preview directly: dragging should move the picture with the finger, and pinching should zoom around the spot between the fingers. Both must respect the sliders' existing limits, and the sliders must follow along. Add a short hint under the preview and a visible way to return to the unzoomed, centred picture, leaving rotation and darkening alone. What gets saved must keep its current meaning.

The preview today only displays. The image layer reads its translation from offsetXState and offsetYState, and the sliders labelled Zoom, Horizontal and Vertikal write the shared states. The box that darkens the image has a fill modifier and a background and nothing that listens for pointers. To bring a face in the upper left into the middle, someone has to enlarge with one slider, correct sideways with a second and vertically with a third, and a later zoom moves the face off its spot again.

The state model already suits direct manipulation. The sliders assign straight into the shared states and the layer reads the same states, so a gesture that writes there moves the picture and the slider thumbs together. I therefore need no second copy of the framing and no synchronisation step, and the onSave signature can stay exactly as it is.

The real work is converting units. The layer multiplies the horizontal offset by 80 and the vertical offset by 132 to get a translation in pixels, while a drag arrives as a distance in pixels. Dividing by the same two factors gives the offset that makes the picture follow the finger one to one. If those numbers stay as bare literals in the layer and reappear in gesture code, changing one side later makes the picture lag behind or run ahead of the finger, so they become named constants used by both.

The slider limits have the same problem. Zoom runs from 1 to 3 and both offsets from -1 to 1, written inline in the slider calls. A gesture has to clamp to precisely these bounds, or it could store a value the sliders do not offer. I move the two ranges next to the pixel factors and hand them to the sliders, with unchanged values.

A plain drag from a centred, unzoomed picture shows the conversion. With offsets of 0 and a finger movement of 20 pixels right and 33 pixels down, the present preview leaves both offsets at 0. With the new handling the horizontal offset becomes 20 divided by 80 and the vertical one 33 divided by 132, so both end at 0.25, and the layer turns them back into 20 and 33 pixels.

Pinching needs more than multiplying the zoom. The layer scales around its centre, so changing only the zoom pushes whatever lies under the fingers outwards. I want the touched spot to stay put, which means the translation has to compensate. With the focus measured from the centre, the new translation is the focus plus the pan, minus the old distance between focus and translation multiplied by the scale change that really takes place.

Take zoom 1, offsets of 0, a pinch centred 40 pixels right of the middle and a zoom change of 2 without any pan. The new translation is 40 minus 80, so -40 pixels, and the horizontal offset becomes -0.5 with zoom 2. The picture point that sat at 40 pixels now sits at 80 minus 40, which is 40 again. Today the same touch changes nothing.

The phrase about the scale change that really takes place matters at the limits. If the zoom is already 3 and the fingers spread by another 1.5, the clamped zoom remains 3 and the effective scale is 1, so the translation moves only by the pan. Using the raw factor of 1.5 would make the picture slide sideways while its size no longer changes. I also clamp the starting zoom before dividing by it, so a seeded value below the range, even zero, cannot produce a meaningless ratio. Such a value simply moves into the range on the first gesture.

Where the offset limits are reached, keeping the focus still is no longer possible, and I accept that. The sliders cannot go beyond -1 and 1 either, and widening that range for gestures alone would put values into the saved result that whoever consumes them probably does not expect. Holding to the existing limits is the safer choice, even though a strong pinch near the edge lets the detail drift.

For the listener I choose the darkening box rather than the image. The image layer is scaled and rotated, so pointer positions there would arrive in the picture's own coordinates and a drag on a turned picture would go the wrong way. The darkening box fills the preview, is drawn on top and carries no transformation. Translation is applied after scaling and rotation, so a movement to the right stays a movement to the right at any of the right-angle rotations. Because that box exists only once the bitmap is loaded, there is also nothing to drag during loading.

Compose's detectTransformGestures delivers centroid, pan, zoom and rotation together, so I do not need separate drag and pinch detectors competing for the same fingers. I ignore its rotation value deliberately: the stored rotation is an integer that only the two rotate buttons change, and twisting freely would not fit it. The state objects serve as keys, so a recomposition caused by the gesture's own writes does not restart the detector in the middle of a movement.

There is a cost to capturing drags. The editor section scrolls vertically, and a drag that begins on the preview now moves the picture instead of the section. Since the area beside the preview and the labels below remain available for scrolling, I find that acceptable. Both fingers also have to land on the preview for a pinch, which is tight on a small screen, so the sliders remain the precise alternative and the route for people who cannot perform the gesture.

Free dragging makes it harder to get back to an exact centre, so I add a text button next to the hint that restores zoom 1 and offsets of 0. It is disabled when the framing already has those values, and it touches neither rotation nor darkening. I prefer this to a double tap, which nobody would discover and which could discard careful work by accident. The hint and the button label go through alnemexText like the neighbouring texts. Whether that lookup needs entries for new German strings still has to be checked.

I keep the arithmetic in a small value type apart from the composable, so it can be tested without a screen. Tests should pin down the drag giving 0.25 on both axes, the off-centre pinch giving zoom 2 and a horizontal offset of -0.5, and the spread at zoom 3 leaving the offsets alone when there is no pan. One more case should push a drag well past the edge and expect exactly 1 or -1. A UI test could then confirm that a drag on the preview changes the offset states and that the reset button leaves rotation and darkening unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallpaper editor: a phone-shaped preview of the loaded bitmap, plus sliders for zoom,
  * horizontal and vertical offset, and darkening, and buttons that rotate in 90-degree steps. The
- * caller owns every MutableState. The controls write to those states, and the preview reads them
+ * loaded preview also takes touch: dragging moves the image and pinching zooms it, within the same
+ * limits as the sliders. A reset button returns zoom and offsets to the centered, unzoomed image.
+ * The caller owns every MutableState. The controls write to those states, and the preview reads them
  * back during recomposition, so each change shows at once. Nothing is saved until the save button
  * passes the current values to onSave.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +37,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.i18n.alnemexText
+
+/**
+ * Zoom and position of the wallpaper as the editor states hold them. The offsets are fractions of
+ * the largest shift the preview allows, not pixels.
+ */
+internal data class WallpaperPreviewFraming(
+    val zoom: Float,
+    val offsetX: Float,
+    val offsetY: Float
+) {
+    /**
+     * Applies one step of a touch gesture. The focus is the point between the fingers, measured
+     * in pixels from the preview's center, and pan is the distance it moved. The image point under
+     * the focus stays under the fingers unless an offset reaches its limit.
+     */
+    fun transformedBy(focus: Offset, pan: Offset, zoomChange: Float): WallpaperPreviewFraming {
+        val startZoom = zoom.coerceIn(ZOOM_RANGE)
+        val newZoom = (startZoom * zoomChange).coerceIn(ZOOM_RANGE)
+        // Only the scaling left after clamping may move the image. Otherwise it would slide
+        // sideways while the fingers keep spreading at the zoom limit.
+        val appliedScale = newZoom / startZoom
+        val shift = Offset(offsetX * MAX_SHIFT_X_PX, offsetY * MAX_SHIFT_Y_PX)
+        val newShift = focus + pan - (focus - shift) * appliedScale
+        return WallpaperPreviewFraming(
+            zoom = newZoom,
+            offsetX = (newShift.x / MAX_SHIFT_X_PX).coerceIn(OFFSET_RANGE),
+            offsetY = (newShift.y / MAX_SHIFT_Y_PX).coerceIn(OFFSET_RANGE)
+        )
+    }
+
+    companion object {
+        // The sliders and the touch gestures share these limits.
+        val ZOOM_RANGE = 1f..3f
+        val OFFSET_RANGE = -1f..1f
+
+        // Preview pixels that an offset of 1 stands for.
+        const val MAX_SHIFT_X_PX = 80f
+        const val MAX_SHIFT_Y_PX = 132f
+
+        // The unzoomed, centered image that the reset button restores.
+        val NEUTRAL = WallpaperPreviewFraming(zoom = 1f, offsetX = 0f, offsetY = 0f)
+    }
+}
 
 /**
  * All editor values live in caller-owned states rather than local remember blocks, so the caller
@@ -57,6 +105,21 @@
     private val onDismiss: () -> Unit,
     private val onSave: (Float, Float, Float, Float, Int) -> Unit
 ) {
+    private fun currentFraming() = WallpaperPreviewFraming(
+        zoom = zoomState.value,
+        offsetX = offsetXState.value,
+        offsetY = offsetYState.value
+    )
+
+    /**
+     * Writes to the same states as the sliders, so their positions follow every gesture.
+     */
+    private fun applyFraming(framing: WallpaperPreviewFraming) {
+        zoomState.value = framing.zoom
+        offsetXState.value = framing.offsetX
+        offsetYState.value = framing.offsetY
+    }
+
     /**
      * Declaring invoke as a composable operator lets the caller render an instance as if it were a
      * composable function call.
@@ -129,10 +192,13 @@
                                         // two rotate buttons change.
                                         rotationZ = rotationDegreesState.value.toFloat()
                                         // Offsets range from -1 to 1 and are scaled to preview pixels
-                                        translationX = offsetXState.value * 80f
+                                        // by the same factors that turn a drag back into offsets.
+                                        translationX =
+                                            offsetXState.value * WallpaperPreviewFraming.MAX_SHIFT_X_PX
                                         // For example, offsetX 0.5 moves the image 40 px right,
                                         // and offsetY -1 moves it 132 px up.
-                                        translationY = offsetYState.value * 132f
+                                        translationY =
+                                            offsetYState.value * WallpaperPreviewFraming.MAX_SHIFT_Y_PX
                                     },
                                 contentScale = ContentScale.Crop
                             )
@@ -144,16 +210,59 @@
                                 Modifier
                                     .fillMaxSize()
                                     .background(Color.Black.copy(alpha = blackOverlayAlphaState.value.coerceIn(0f, 0.85f)))
+                                    // This box takes the gestures because it is not scaled or
+                                    // rotated like the image, and because it exists only once the
+                                    // bitmap is loaded. A drag that starts here moves the image
+                                    // instead of scrolling the section.
+                                    .pointerInput(zoomState, offsetXState, offsetYState) {
+                                        // Twisting is ignored: rotation only has 90-degree steps.
+                                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                                            val previewCenter = Offset(size.width / 2f, size.height / 2f)
+                                            applyFraming(
+                                                currentFraming().transformedBy(
+                                                    focus = centroid - previewCenter,
+                                                    pan = pan,
+                                                    zoomChange = zoomChange
+                                                )
+                                            )
+                                        }
+                                    }
                             )
                         }
                     }
                 }
+                // The reset covers what the gestures change. Rotation and darkening keep their
+                // values.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        alnemexText("Ziehen zum Verschieben, mit zwei Fingern zoomen."),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    TextButton(
+                        onClick = { applyFraming(WallpaperPreviewFraming.NEUTRAL) },
+                        enabled = currentFraming() != WallpaperPreviewFraming.NEUTRAL
+                    ) {
+                        Text(alnemexText("Zuruecksetzen"))
+                    }
+                }
                 // Each slider gets its label, the current value and a range, and writes the new
                 // value straight into the shared state. That write triggers recomposition of the
                 // preview.
-                ChatWallpaperSettingSlider(alnemexText("Zoom"), zoomState.value, 1f..3f) { zoomState.value = it }
-                ChatWallpaperSettingSlider(alnemexText("Horizontal"), offsetXState.value, -1f..1f) { offsetXState.value = it }
-                ChatWallpaperSettingSlider(alnemexText("Vertikal"), offsetYState.value, -1f..1f) { offsetYState.value = it }
+                ChatWallpaperSettingSlider(alnemexText("Zoom"), zoomState.value, WallpaperPreviewFraming.ZOOM_RANGE) {
+                    zoomState.value = it
+                }
+                ChatWallpaperSettingSlider(alnemexText("Horizontal"), offsetXState.value, WallpaperPreviewFraming.OFFSET_RANGE) {
+                    offsetXState.value = it
+                }
+                ChatWallpaperSettingSlider(alnemexText("Vertikal"), offsetYState.value, WallpaperPreviewFraming.OFFSET_RANGE) {
+                    offsetYState.value = it
+                }
                 ChatWallpaperSettingSlider(alnemexText("Abdunklung"), blackOverlayAlphaState.value, 0f..0.85f) {
                     blackOverlayAlphaState.value = it
                 }
